The white splash overlay that covers the game player depends entirely on the game calling hideUnitySplash. If that call never comes, because of a script error, a missed call path or a crash in game startup, the player stays hidden behind a blank white screen for good. When the call does come, the overlay disappears in a single frame, which looks like a flash. Work scheduled by an earlier activity instance can also remove a newer instance's overlay too early. The overlay should fade out smoothly, should never be able to stay stuck, and should belong to the current activity only.

Right now onCreate adds a full-screen white RelativeLayout on top of the player and keeps it in the static mBannerContainer. The only way it ever goes away is hideUnitySplash. That method hops to the UI thread, builds a Handler there and posts a runnable 500 ms later. The runnable casts the overlay's parent to ViewGroup, removes the overlay and clears the field. Nothing else in the class touches the overlay. If the game never calls hideUnitySplash, the white screen stays for the life of the activity. That is the main gap.

The second weakness is how it looks. removeView takes the overlay out in a single frame, so the user sees the white screen switch straight to the game's first rendered frame. A short fade costs almost nothing, and it is what a splash normally does.

The third weakness comes from the state being static while the activity is not. Every call posts a fresh anonymous runnable, and nothing can cancel it. If the activity is recreated inside that 500 ms window, the old request still runs. By then mBannerContainer points at the new instance's overlay, so the new splash gets removed before the new game has asked for it. The static field also keeps a destroyed activity's view alive until someone hides it.

I want to keep hideUnitySplash's public shape, since the game and the tests call it as a static method with no arguments. I also want to keep its timing: the overlay starts going away 500 ms after the request. The runOnUiThread hop stays, so it still dereferences mActivity just as the comment on that field says. What changes is what it posts. It no longer posts an anonymous runnable on a throwaway Handler. It uses one static Handler bound to Looper.getMainLooper(), and the class posts two named static runnables on it: one for an explicit hide request and one for a safety timeout. Because both are named, onCreate and onDestroy can cancel them with removeCallbacks. An anonymous runnable cannot be cancelled that way. The 500 ms, the fade length and the timeout all become named constants instead of a bare literal in the call.

Both runnables end up in one static removeSplashOverlay method. It first cancels the timeout, then reads mBannerContainer into a local and returns if the field is null. Otherwise it clears the field straight away, before the fade starts. That keeps the old guarantee that repeated calls are no-ops, and it also covers the case where the timeout and a real request land during the same fade. The fade uses View.animate() with an alpha target of 0 and withEndAction. I chose that over an AlphaAnimation with a listener. A view animation only advances while the window is drawing, and it needs a listener class with three methods. The property animator runs on its own and takes a single end action. The end action detaches the view through a small helper that checks the parent for null before calling removeView, so a view that has already been detached does not throw.

For the timeout I considered letting the game pass its own value. But the game already has its own call, hideUnitySplash, and the timeout only matters when the game fails to make it. A fixed fallback is enough. I set SPLASH_TIMEOUT_MS to 15000, long enough that a normal slow start is not cut short. onCreate arms the timeout right after the overlay is added. Before that it clears any hide request or timeout still pending from an earlier instance, so that old work cannot reach the new overlay. hideUnitySplash removes the timeout when the request arrives. removeSplashOverlay removes it again, which covers the path where the fade started some other way.

onDestroy is new. It acts only when this == mActivity. Suppose an older instance is destroyed after its replacement's onCreate has run. The static state then belongs to the replacement, and onCreate has already cancelled the old pending work, so the old instance must leave it alone. When the current instance is destroyed, it cancels both runnables and drops its reference to the overlay, so nothing keeps the dead view alive. I declare it public, as onCreate is, so the override compiles whether the superclass declares it protected or public. I deliberately leave mActivity set. Other code reaches mActivity.runOnUiThread and invokeQueueGLThreadEvent through it, and turning that into a null dereference is outside this task.

Take the normal path with the game calling hideUnitySplash at t = 0. Today the overlay vanishes at 500 ms. With the new code the fade starts at 500 ms and the view is detached at about 800 ms, after SPLASH_FADE_MS of 300. If the game never calls it, today the overlay stays forever. Afterwards the timeout starts the fade at 15000 ms and the view is gone at about 15300 ms. If the game calls hideUnitySplash at 20000 ms, after the timeout has already fired, the request runs at 20500 ms, finds mBannerContainer null and does nothing. Today that late call would be the one that finally removed the screen.

Repeated requests keep today's behaviour. Each call posts sHideSplashRunnable again and none of them resets another's delay. The first to run starts the fade, and the rest find the field null. Posting the same runnable object several times is allowed. removeCallbacks in onCreate or onDestroy clears every copy.

The class header comment says hideUnitySplash removes the overlay. That needs to say it fades the overlay out and that a safety timeout exists. The comment in onCreate saying the overlay stays until the game calls hideUnitySplash becomes wrong in the same way. The old inline comments about the locally built Handler posting to the main looper are dropped along with that code. No import goes away, because Handler is still used. Looper becomes a new import.

Tests should pin several things. After hideUnitySplash, advancing the main looper by 500 ms plus the fade leaves no white overlay in the content view. With no hide call, advancing past 15000 ms plus the fade does the same. A hide request cancels the timeout, so nothing is left pending afterwards. Destroying the current activity leaves no pending splash callbacks. A second onCreate cancels an earlier hide request, so it cannot remove the new overlay. The existing test that calls hideUnitySplash and the launcher that calls it should still pass. If the test environment pauses the main looper, they may need to advance the clock to see the overlay gone, just as they already must for the 500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game player as the launch activity and publishes itself through the static mActivity
  * so static helpers called from native code can reach it. On create it covers the player with a
- * full-screen white overlay, which hideUnitySplash removes later. It then hands the Application to
- * native code. Key events go straight to the player, and invokeQueueGLThreadEvent lets other
+ * full-screen white overlay, which fades out once hideUnitySplash asks for it or, failing that,
+ * after a safety timeout. It then hands the Application to native code. Key events go straight to
+ * the player, and invokeQueueGLThreadEvent lets other
  * classes run work on the player's GL thread by calling a non-public player method through
  * reflection.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,19 +37,11 @@
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				// This Handler is built inside a UI-thread runnable, so it posts to the main
-				// looper; the overlay goes away 500 ms after the request.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run(){
-						// Clearing the field after removal makes repeated calls a no-op.
-						if(null != mBannerContainer){
-							((ViewGroup)mBannerContainer.getParent()).removeView(mBannerContainer);
-							mBannerContainer = null;
-						}
-					}
-
-				},500);
+				// The game asked for the overlay to go, so the safety timeout is no longer needed;
+				// the fade starts 500 ms after the request. Repeated requests each post the same
+				// runnable, and every run after the first finds nothing left to remove.
+				sSplashHandler.removeCallbacks(sSplashTimeoutRunnable);
+				sSplashHandler.postDelayed(sHideSplashRunnable, SPLASH_HIDE_DELAY_MS);
 			}
 		});
 	}
@@ -60,16 +54,64 @@
 	 */
 	public static GameActivity mActivity;
 	private static RelativeLayout mBannerContainer;
+	/** Wait between a hideUnitySplash request and the start of the fade. */
+	private static final long SPLASH_HIDE_DELAY_MS = 500;
+	/** Length of the fade-out before the overlay is detached. */
+	private static final long SPLASH_FADE_MS = 300;
+	/** Longest time the overlay may cover the player if the game never asks to hide it. */
+	private static final long SPLASH_TIMEOUT_MS = 15000;
+	private static final Handler sSplashHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sHideSplashRunnable = new Runnable(){
+		@Override
+		public void run(){
+			removeSplashOverlay();
+		}
+	};
+	private static final Runnable sSplashTimeoutRunnable = new Runnable(){
+		@Override
+		public void run(){
+			removeSplashOverlay();
+		}
+	};
+
+	/** Runs on the main thread; fades the overlay out and then detaches it. */
+	private static void removeSplashOverlay(){
+		sSplashHandler.removeCallbacks(sSplashTimeoutRunnable);
+		final RelativeLayout overlay = mBannerContainer;
+		if(null == overlay){
+			return;
+		}
+		// Cleared before the fade so a second request or the timeout finds nothing to do.
+		mBannerContainer = null;
+		overlay.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable(){
+			@Override
+			public void run(){
+				detachSplashOverlay(overlay);
+			}
+		});
+	}
+
+	private static void detachSplashOverlay(RelativeLayout overlay){
+		ViewGroup parent = (ViewGroup)overlay.getParent();
+		if(null != parent){
+			parent.removeView(overlay);
+		}
+	}
 	
 	private native void adNative(Application application);
 
     public void onCreate(Bundle savedInstanceState) {
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    super.onCreate(savedInstanceState);
-	    // Splash overlay over the player until the game calls hideUnitySplash.
+	    // Splash overlay over the player until the game calls hideUnitySplash or the timeout passes.
 	    mBannerContainer = new RelativeLayout(this);
 	    mBannerContainer.setBackgroundColor(Color.WHITE);
 	    addContentView(mBannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    // Pending work from an earlier instance is dropped so it cannot touch this overlay, and the
+	    // timeout makes sure the overlay never stays up if hideUnitySplash is never called.
+	    sSplashHandler.removeCallbacks(sHideSplashRunnable);
+	    sSplashHandler.removeCallbacks(sSplashTimeoutRunnable);
+	    sSplashHandler.postDelayed(sSplashTimeoutRunnable, SPLASH_TIMEOUT_MS);
 	    
 	    // Assigned before adNative so native code that calls back into static helpers during setup
 	    // finds the activity.
@@ -79,6 +121,17 @@
 
     }
     
+    public void onDestroy() {
+	    // Only the current instance owns the static splash state; an older instance destroyed after
+	    // its replacement was created leaves it alone.
+	    if(this == mActivity){
+		    sSplashHandler.removeCallbacks(sHideSplashRunnable);
+		    sSplashHandler.removeCallbacks(sSplashTimeoutRunnable);
+		    mBannerContainer = null;
+	    }
+	    super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Every key, the back key included, is forwarded, and the player's return value decides
     	// whether the event counts as handled.
